The featured tests share network state that they never put back. The offline and refresh tests switch the simulated network off, and the offline test also clears the static connection flag. Nothing resets either before or after a test. A failure or a different run order can therefore leave the next test, or another test class, running offline with a misleading failure. The offline tests also never check their own premise that nothing reached the server before the connection returned. Each test should start online, leave things online, and check that its offline start really stayed offline.

The setup method only clears the test server's request log. Everything else a test depends on is process-wide state that the tests change and never restore. The offline test calls AppTestSupport.setOnline(false) and sets ConnectionState.connected to false. The refresh test calls AppTestSupport.setOnline(false). Each later turns the simulated network back on, but only on its happy path. The offline test turns it back on before the broadcast and the refresh test before the tap.

If either test fails before that point, the network stays down. In the offline test the static flag stays false as well. The header comment and the assertions only hold when a test starts online with the flag true.

JUnit does not promise an order for test methods, and Robolectric probably keeps static fields of app classes across tests that share a sandbox. So one broken offline test can make the paging test fail while waiting for page 1. It can also make the refresh test see a connection flag it never set. The reported failure then lands on the wrong test.

The cure I want is for every test to begin from a known online state, whatever ran before. In setUp I call AppTestSupport.setOnline(true) and set ConnectionState.connected to true before clearing the request log. The tests that want to be offline already switch it off themselves after setUp, so their behaviour on a clean run does not change. I also add an @After that puts the same two values back. This covers other test classes in the same process that never call into this class's setUp. It needs an import of org.junit.After.

Is true the right starting value for the flag? The offline test's own comment says the flag is set offline so that the broadcast later reads as a change to online. That implies the app's normal starting value is online, and a fresh run of the paging test or the refresh test probably sees exactly that. Resetting to true therefore makes a run after another test look like a fresh run.

I considered setting the flag to false in the refresh test too, to mirror the offline test. I am not doing that. The refresh tap may well consult the flag, and with no broadcast in that test nothing would flip it back. The tap could then be refused and the test would hang in waitFor. The refresh test as written works with the flag at its default, so the fix is to guarantee that default rather than change what the test exercises.

Resetting alone leaves a second weakness. Both offline tests rest on a claim they never check. The refresh test's comment says starting offline means the refresh tap is the first fetch to reach the server. Its only check afterwards is that request 0 contains page=1. That check passes just as well if the app fetched page 1 at startup despite the network being off, and the tap did nothing useful, or the tap was request 1. A leaked connection flag is exactly the situation where such a startup fetch could slip through.

So I make the premise an assertion. Before the network is switched back on, the request log must be empty. The same goes for the offline test before it sends the connectivity broadcast. There I also assert after the page lands that request 0 asks for page=1, which ties the loaded page to the broadcast.

An empty-log check is safe before either trigger. Thumbnail fetches cannot happen before any data has arrived. The paging test shows that the log holds page requests at indices 1 and 2 with no thumbnail entries before them, so the log probably records only API calls anyway. I pass the log's toString as the failure message, as the paging test already does, so an unexpected request is visible when the check fails. I use isEmpty on the log, which the existing get and clear calls suggest is a plain list.

The paging test has a matching gap. Its closing comment says request 0 is page 1, yet only requests 1 and 2 are checked. Now that every test starts online, the first page is fetched at startup and is request 0. I assert that right after page 1 has loaded, before any scrolling, so the index arithmetic in the later assertions rests on something checked.

Two worked cases. Say the offline test fails at its message assertion and the paging test runs next. Today the simulated network is still off and the static flag still false. The paging test never gets 30 items and times out in waitFor("page 1"), far from the real fault. With the reset in setUp, the paging test starts online with the flag true, loads 30 items, and finds request 0 containing page=1.

Second case: a refresh-test run where the app wrongly fetches at startup while offline. Today the log holds one page=1 request before the tap, the tap adds another, and get(0) still contains page=1, so the test passes. With the new check the log is not empty before the tap and the test fails, with the log printed.

The header comment also needs mending. It says only that the request log is cleared before every test, and it says the offline tests announce the connection through the broadcast, which is not true of the refresh test. I reword it to mention the online reset and the flag, and to say the connection comes back either through the broadcast or the refresh button. I update the refresh test's opening comment to explain why the flag is left alone there.

The empty-reply test and the paging loop keep their existing checks. They benefit from the reset without further change. No existing assertion is dropped or loosened. Each test only gains a reset of shared state and checks of what it already claimed.

@@ -1,10 +1,13 @@
 /*
- * Covers the featured tab's paging and connectivity handling against the test server. The server's
- * request log is cleared before every test, so request indices count from each test's first fetch.
+ * Covers the featured tab's paging and connectivity handling against the test server. Before every
+ * test the simulated network is switched on, the static connection flag is set online and the
+ * server's request log is cleared, so request indices count from each test's first fetch and no
+ * test inherits another test's offline state. The network is switched on again after every test.
  * Paging is driven by scrolling far past the end. It is checked through the item count, which
  * briefly includes a loading footer row, and through an observer that records where rows are
- * removed. The offline tests start the app with no network and then announce a connection through
- * the system connectivity broadcast.
+ * removed. The offline tests start the app with no network, check that nothing reached the server,
+ * and then bring the connection back through the system connectivity broadcast or the refresh
+ * button.
  */
 package com.brivorio.wallpapers;
 
@@ -19,6 +22,7 @@
 import com.brivorio.wallpapers.main.activity.MainActivity;
 import com.brivorio.wallpapers.main.fragment.FeaturedFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,19 @@
 public class FeaturedTest {
     @Before
     public void setUp() throws Exception {
+        // Tests run in an unspecified order and some of them switch the network off, so each one
+        // starts online, with the static connection flag agreeing, whatever the previous test left.
+        AppTestSupport.setOnline(true);
+        ConnectionState.connected = true;
         AppTestSupport.server().requests.clear();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails while offline must not leave the network down for the tests that run
+        // after it in this process.
+        AppTestSupport.setOnline(true);
+        ConnectionState.connected = true;
     }
 
     @Test
@@ -48,6 +64,8 @@
         layout(activity);
         FeaturedFragment featured = (FeaturedFragment) AppTestSupport.fragment(activity, FeaturedFragment.class);
         waitFor("page 1", () -> itemCount(featured) == 30);
+        // The test starts online, so the first page is fetched at start and is request 0.
+        assertTrue(AppTestSupport.server.requests.toString(), AppTestSupport.server.requests.get(0).contains("page=1"));
         RecyclerView list = featured.getView().findViewById(R.id.recycler_view);
         layout(activity);
         ImageView thumb = list.getChildAt(0).findViewById(R.id.img_deviation);
@@ -95,12 +113,16 @@
         TextView message = featured.getView().findViewById(R.id.tv_no_data);
         assertEquals("No network connection", message.getText().toString());
         assertEquals(View.GONE, featured.getView().findViewById(R.id.recycler_view).getVisibility());
+        // Nothing may reach the server while offline, so the first request is the one the
+        // broadcast triggers.
+        assertTrue(AppTestSupport.server.requests.toString(), AppTestSupport.server.requests.isEmpty());
 
         AppTestSupport.setOnline(true);
         // The system connectivity broadcast is what makes the fragment retry once the network is
         // back.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("the featured page", () -> itemCount(featured) == 30);
+        assertTrue(AppTestSupport.server.requests.toString(), AppTestSupport.server.requests.get(0).contains("page=1"));
         assertEquals(View.VISIBLE, featured.getView().findViewById(R.id.recycler_view).getVisibility());
         assertEquals(View.GONE, featured.getView().findViewById(R.id.layout_no_result).getVisibility());
     }
@@ -108,10 +130,13 @@
     @Test
     public void refreshReloadsFromPageOne() throws Exception {
         // Starting offline means the refresh tap is the first fetch to reach the server, and it
-        // must ask for page 1.
+        // must ask for page 1. Only the simulated network is switched off: the static connection
+        // flag keeps the online value setUp gives it, so the tap is not refused for a stale flag.
         AppTestSupport.setOnline(false);
         MainActivity activity = AppTestSupport.startApp().get();
         FeaturedFragment featured = (FeaturedFragment) AppTestSupport.fragment(activity, FeaturedFragment.class);
+        // The offline start must not have fetched anything, or request 0 below would not be the tap.
+        assertTrue(AppTestSupport.server.requests.toString(), AppTestSupport.server.requests.isEmpty());
         AppTestSupport.setOnline(true);
         View refresh = featured.getView().findViewById(R.id.btn_refresh);
         assertNotNull(refresh);
